Every value posted to a channel is kept as its last value for as long as the process runs, and a sticky observer that registers later gets it replayed. Nothing lets a caller say that a value is over. An event already handled can be replayed to the next screen, and values from a finished session stay too. Let callers post a value that reaches current observers without being kept, drop a channel's last value outright or only when it is still the one they handled, and drop the last values of all channels at once. Existing posts and replays must behave as they do today.

Right now post does two jobs that cannot be separated. It sets lastValue and hasValue under the channel lock, and then it delivers the value. The comment on CHANNELS spells out the consequence: entries are never removed, so a channel and its last value live as long as the process. The only way to get rid of a last value is to post another one over it, and that one is then kept in its place.

This suits state but not events. A login state is worth replaying to a screen that opens late. A notice that something has just happened is worth delivering once, to whoever is listening at that moment. The bus treats both alike, and the replay condition in observe looks only at whether the observer is sticky, whether hasValue is set and whether accepts takes the value. Nothing there knows that the value was dealt with long ago.

The general channel makes it sharper, because its own comment says that posts from unrelated screens meet there. Callers do this today: one screen posts "3" through getDefault and another posts "4" through getInstance. Whichever comes last stays recorded for any sticky observer whose accepts takes it. How many observers are sticky in practice still has to be checked, but the bus offers the replay, so it should also offer a way to end it.

Take a concrete case. A screen posts "4" from the main thread, a sticky observer handles it, and the screen closes. When a fresh sticky observer that accepts "4" registers, stickyValue is true and value is "4", so onChanged runs again for the same event. With the new methods the handler calls clearLastIfEqual("4") after dealing with it. That returns true, hasValue becomes false, and the next registration gets no replay.

I want three tools on Channel because the callers know different things. The poster often knows in advance that a value is momentary, so postTransient delivers without recording. The receiver knows when a value has been handled, so it needs a clear. Whoever ends a session knows that everything recorded so far is stale, so clearLastValues walks all channels. A flag on the observer would not do, since isSticky already lets an observer decline replays but says nothing about one particular value.

The plain clearLast is too blunt for a shared channel. Suppose "4" is posted, and "3" follows before the first feature gets round to clearing. An unconditional clear would throw away "3", which belongs to someone else. clearLastIfEqual compares under the same lock that post takes, so with "3" recorded a call with "4" returns false and leaves "3" in place. Checking and clearing in two separate steps from outside would leave a gap between them.

Null needs care, because a posted null counts as a value and hasValue exists alongside lastValue. clearLast therefore resets both fields, and clearLastIfEqual tests hasValue before it compares. On a channel with nothing recorded, clearLastIfEqual(null) returns false; after post(null) it returns true. Objects.equals handles the null comparison and brings in one import. Equality rather than identity is right here, since the values callers pass are strings and small numbers such as "3" and 1.

postTransient leaves the earlier last value alone. If "3" is recorded and "4" is sent transiently, current observers that accept it see "4", while a late sticky observer is still offered "3". The alternative is to have a transient post wipe the record as well, but then a passing notice would destroy state it has nothing to do with. I say so in its comment, because someone may expect the opposite, and a caller who wants both can clear explicitly.

Both kinds of post must follow the same threading rule: immediate delivery on the main thread, queued from any other. I move that choice into a private deliverOnMain, which post calls after recording and postTransient calls directly. For existing callers the order remains record first, deliver second, and on the main thread delivery still finishes before post returns. The comment on MAIN has to follow, since the handler now serves both.

Clearing concerns replay only. A value posted from a background thread may still be queued when somebody clears the channel, and I let it arrive, because cancelling it would turn a clear into a lost event for registered observers. Likewise observe copies the pair under the lock and replays after releasing it, so a clear landing in between does not stop that one replay. Holding the lock while calling onChanged would close the gap at the price of running foreign code under it, which is a bad trade.

clearLastValues has to hold the class lock, the one the CHANNELS comment names as its guard, so that no channel is added during the walk. It takes each channel's lock inside that, and the channel blocks I add never go the other way. It empties the login state with everything else. A caller ending a session should therefore clear first and post the new login state afterwards, and I put that order in its comment. Observers stay registered and none is called by the clear itself.

The tests should pin down the differences around replay. After post("4") and clearLast, a new sticky observer gets nothing, and after another post a later one gets that value. After post("3") and postTransient("4"), a registered observer sees both while a late sticky one gets "3" alone. clearLastIfEqual should be checked for a match, a mismatch, a posted null and an empty channel. clearLastValues should be checked across two names, including that existing observers still receive the next post. Plain post followed by a sticky registration should replay exactly as before.

@@ -3,7 +3,8 @@
  * and returns the same one afterwards. Every named accessor just passes a fixed name to it, so
  * accessors with the same name string share observers and the last value. post records a value and
  * delivers it on the main thread to each observer whose accepts returns true. observe can replay
- * the last value at once to a sticky observer.
+ * the last value at once to a sticky observer. postTransient delivers without recording, and the
+ * clearLast methods forget a recorded value, so that it is not replayed any more.
  */
 package app.event;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import observer.ValueObserver;
@@ -29,12 +31,14 @@
 public class AppEventBus {
 
     /**
-     * Guarded by the class lock through channel(). Entries are never removed, so a channel and its
-     * last value live as long as the process.
+     * Guarded by the class lock through channel() and clearLastValues(). Entries are never removed,
+     * so a channel lives as long as the process. Its last value lives until another one is posted
+     * over it or it is cleared.
      */
     private static final Map<String, Channel> CHANNELS = new HashMap<>();
     /**
-     * post uses this handler to move delivery from background threads to the main thread.
+     * Both kinds of post use this handler to move delivery from background threads to the main
+     * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -45,6 +49,20 @@
             CHANNELS.put(name, channel);
         }
         return channel;
+    }
+
+    /**
+     * Forgets the last value of every channel, so that values recorded before this call, for
+     * example during a session that has ended, are not replayed any more. Observers stay registered
+     * and are not called. The login state is forgotten too, so a caller that ends a session clears
+     * first and posts the new login state afterwards.
+     */
+    public static synchronized void clearLastValues() {
+        // The class lock keeps channel() from adding an entry during the walk. Each channel's own
+        // lock is taken inside it, never the other way round.
+        for (Channel channel : CHANNELS.values()) {
+            channel.clearLast();
+        }
     }
 
     public static Channel getInstance() {
@@ -291,8 +309,47 @@
                 lastValue = value;
                 hasValue = true;
             }
-            // On the main thread, delivery happens before post returns. From any other thread it
-            // is queued, so callers there can't rely on observers having run.
+            deliverOnMain(value);
+        }
+
+        /**
+         * Delivers a value to the current observers without recording it, for events that mean
+         * nothing to a screen opened later. An earlier last value stays recorded and is still
+         * replayed to sticky observers.
+         */
+        public void postTransient(Object value) {
+            deliverOnMain(value);
+        }
+
+        /**
+         * Forgets the last value, so a sticky observer that registers later gets no replay until
+         * something is posted again. Registered observers are not called, and a value still queued
+         * for the main thread is delivered as usual.
+         */
+        public void clearLast() {
+            synchronized (this) {
+                lastValue = null;
+                hasValue = false;
+            }
+        }
+
+        /**
+         * Forgets the last value only if it equals the given one, and returns whether it did. On a
+         * shared channel a feature can drop the value it has handled this way without losing a
+         * newer one posted by another feature.
+         */
+        public boolean clearLastIfEqual(Object handled) {
+            synchronized (this) {
+                // hasValue is tested first, so null matches a posted null but not an empty channel.
+                if (!hasValue || !Objects.equals(lastValue, handled)) return false;
+                clearLast();
+                return true;
+            }
+        }
+
+        private void deliverOnMain(final Object value) {
+            // On the main thread, delivery happens before the posting call returns. From any other
+            // thread it is queued, so callers there can't rely on observers having run.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 deliver(value);
             } else {
@@ -332,7 +389,8 @@
                 value = lastValue;
                 stickyValue = hasValue;
             }
-            // Replays only to a sticky observer, only if something was ever posted, and only if
+            // A clear that comes after the pair was read above doesn't stop this one replay.
+            // Replays only to a sticky observer, only if a value was still recorded, and only if
             // accepts takes that value. The replay runs on the thread that called observe.
             if (o.isSticky() && stickyValue && o.accepts(value)) o.onChanged(value);
         }
